installmentPaymentIsEnabled() returns true whenever the settings hold an installment payment entry, even if its name matches no provider the app knows. In that case the logo, the payment type and the dialog data are all null, so a caller is told that installments are available and then gets nothing to show or offer.

The flag should be true only when the configured provider is one the app supports, and it should always agree with the logo and payment type. Results for supported providers, and for settings without an entry, must stay as they are.

installmentPaymentIsEnabled() only checks that the installmentPayment entry is present. The other two lookups ask a stricter question: getInstallmentPaymentLogo() and getPaymentType() compare the entry's name with the paymentName of each supported InstallmentPaymentType and return null when none matches. So "enabled" means "something is configured", while the other results mean "something we support is configured". The doc comment on the flag even describes this gap, so the behaviour is known, but it makes the flag misleading for the one purpose it has.

An example shows the problem. Suppose settings hold an entry whose name is "unknown_provider", and no InstallmentPaymentType uses that name. Under the present lines the flag is true, because the entry is not null, while both when blocks fall through to their else branch and give null. With the new lines, the lookup finds no match, provider is null, and the flag is false. The logo and payment type are still null, so all three answers now say the same thing.

For a supported provider nothing should move. If the name equals the paymentName of the first supported type, the flag is true today, and the two when blocks return that type's drawable and its PaymentType. Afterwards the lookup finds the matching KnownProvider, so the flag is true and the logo and payment type come from that same element, carrying the same drawable and PaymentType pair that the two branches hold now.

The smallest repair would be to have the flag test getPaymentType() for null. That fixes today's symptom, but it leaves two parallel when blocks, and the comment in getPaymentType() already warns that a provider added to one must be added to the other. If somebody forgets, a provider could have a payment type and no logo, and the flag would again promise something that is only half there. I prefer to put each provider's name source, logo and payment type in one knownProviders list and derive all three answers from it. Since logo and paymentType are non-null in KnownProvider, a provider cannot be added with one of them absent.

I also considered searching all InstallmentPaymentType values for the flag alone. That would make a type count as enabled as soon as it is declared, even before this object has a logo or payment type for it, which is the same disagreement in another form. The list has to state what this object can actually serve.

The edge cases follow from keeping the name handling as it is. With no entry at all, the name falls back to an empty string, which should match no provider, so the flag stays false and the lookups stay null. An entry with an empty name turns from enabled to not enabled, which is right because no provider can be identified from it. Matching remains exact, so a name in different letter case is still unknown; loosening that is a separate question. The provider property has a getter and no stored value, so a configuration that is loaded later is still picked up, just as the installmentPayment getter intends.

The checkout routing code checks this flag, and it adds the payment type only when getPaymentType() is non-null. For an unknown provider it therefore adds no such option today, and it will add none afterwards. The product details view model also uses this repository, and it probably decides from the flag whether to show an installment section; if so, that section disappears for an unknown provider, which is the intended effect. Whether any caller relies on the flag merely to detect a configured entry still has to be checked.

A test should pin down the flag together with the lookups: for each supported name, true with the expected logo and payment type; for "unknown_provider" and for an empty name, false with both null; and for missing settings, false. One more case should change the configuration between two calls and expect the second call to reflect the new name. The file header and the doc comment on the flag both need new wording, because the flag now goes through the same name lookup as the logo and the payment type.

@@ -1,9 +1,9 @@
 /*
  * Maps the installment payment entry in the app configuration's settings to what the UI needs: an
- * enabled flag, a logo drawable, a PaymentType and dialog data. The logo and payment type lookups
- * match the provider name against each InstallmentPaymentType's paymentName, and an unknown name
- * gives null. getDialogData builds on the logo lookup, so dialog data exists only for providers
- * that have a logo.
+ * enabled flag, a logo drawable, a PaymentType and dialog data. The flag, logo and payment type all
+ * match the provider name against the paymentName of the known providers, and an unknown name counts
+ * as not enabled and gives null. getDialogData builds on the logo lookup, so dialog data exists only
+ * for known providers.
  */
 package co.belvirex.app.utils.repositories.installmentpayments
 
@@ -22,36 +22,40 @@
      */
     private val installmentPayment: InstallmentPayment? get() = BelvirexConfiguration.app?.settings?.installmentPayment
 
+    private class KnownProvider(val type: InstallmentPaymentType, val logo: Int, val paymentType: PaymentType)
+
     /**
-     * True whenever settings hold an installment payment entry, even one whose name matches no
-     * known provider, in which case logo, type and dialog data are all null.
+     * Every supported provider. Enabled flag, logo and payment type all come from this list, so
+     * they always agree.
+     */
+    private val knownProviders = listOf(
+        KnownProvider(InstallmentPaymentType.QUADPAY, R.drawable.ic_quadpay_logo, PaymentType.QUAD_PAY),
+        KnownProvider(InstallmentPaymentType.AFTERPAY, R.drawable.ic_afterpay_logo, PaymentType.AFTER_PAY),
+        KnownProvider(InstallmentPaymentType.AFFIRM, R.drawable.ic_affirm_logo, PaymentType.AFFIRM),
+        KnownProvider(InstallmentPaymentType.KLARNA, R.drawable.ic_klarna_logo, PaymentType.KLARNA),
+        KnownProvider(InstallmentPaymentType.SEZZLE, R.drawable.ic_sezzle_logo, PaymentType.SEZZLE)
+    )
+
+    private val provider: KnownProvider?
+        get() {
+            val name = installmentPayment?.name ?: ""
+            return knownProviders.firstOrNull { it.type.paymentName == name }
+        }
+
+    /**
+     * True only when settings hold an installment payment entry whose name matches a known
+     * provider, so logo and payment type are non-null whenever this is true.
      */
     override fun installmentPaymentIsEnabled(): Boolean {
-        return installmentPayment.isNotNull()
+        return provider.isNotNull()
     }
 
     override fun getInstallmentPaymentLogo(): Int? {
-        return when (installmentPayment?.name ?: "") {
-            InstallmentPaymentType.QUADPAY.paymentName -> R.drawable.ic_quadpay_logo
-            InstallmentPaymentType.AFTERPAY.paymentName -> R.drawable.ic_afterpay_logo
-            InstallmentPaymentType.AFFIRM.paymentName -> R.drawable.ic_affirm_logo
-            InstallmentPaymentType.KLARNA.paymentName -> R.drawable.ic_klarna_logo
-            InstallmentPaymentType.SEZZLE.paymentName -> R.drawable.ic_sezzle_logo
-            else -> null
-        }
+        return provider?.logo
     }
 
     override fun getPaymentType(): PaymentType? {
-        // Uses the same name matching as getInstallmentPaymentLogo, so a provider added to one
-        // when block needs adding to the other for logo and payment type to agree.
-        return when (installmentPayment?.name ?: "") {
-            InstallmentPaymentType.QUADPAY.paymentName -> PaymentType.QUAD_PAY
-            InstallmentPaymentType.AFTERPAY.paymentName -> PaymentType.AFTER_PAY
-            InstallmentPaymentType.AFFIRM.paymentName -> PaymentType.AFFIRM
-            InstallmentPaymentType.KLARNA.paymentName -> PaymentType.KLARNA
-            InstallmentPaymentType.SEZZLE.paymentName -> PaymentType.SEZZLE
-            else -> null
-        }
+        return provider?.paymentType
     }
 
     override fun getDialogData(): InstallmentPaymentDialogData? {
